The contact details screen looks up carrier and region labels for the contact's numbers only once, when it opens. After the user edits the contact, new or changed numbers never get labels. Worse, if the first lookup answers after an edit, its results are matched by position against the edited contact. That can put another number's label on a row, or crash when the edited contact has more entries. Labels should always belong to the numbers shown.

Today `request` is called once from `initView` with the list `contactBean.num` of the contact received in the intent. When the answer arrives, `onSuccess` walks `contactBean.numTypes` by index and compares `nums.get(i)`, the list captured when the request was sent, against each answer entry's `Mobile`. Both the loop bound and the target list come from whatever `contactBean` is at that moment. `onActivityResult` can replace `contactBean` with the edited copy from the editor before the answer comes back. So the captured `nums` and the current `numTypes` can belong to two different contacts.

That causes two faults. First, the loop runs up to `contactBean.numTypes.size()` but indexes `nums`. If the edited contact has more type entries than the original had numbers, `nums.get(i)` throws IndexOutOfBoundsException inside the callback. Second, when the sizes fit, the answer is written into the wrong slot. Take a contact with numbers "111" and "222" that is edited to just "333" while the lookup is in flight. The old answer still matches "111" at index 0, copies that number's Province, City and Supply into the numType for "333", and `initData` then shows a label that belongs to a number the contact no longer has. Separately, an edit never triggers a lookup. So a newly entered number keeps whatever label text its row had before, because `initData` only sets a state label when `numTypes` has an entry at that index.

I want to keep the positional pairing that `onSuccess` already relies on rather than rework it into a map keyed by number. The answer format and the `numTypes` layout probably depend on that order elsewhere. Instead, I bound the loop by the smallest of the three sizes: `numTypes`, the captured `nums`, and the contact's current `num`. I also skip any index where the captured number differs from the contact's current number at that index. If `contactBean.num` is null, there is nothing to pair, and the answer is dropped just as it already is for a null `numTypes`. An answer that arrives late still fills the slots whose numbers survived the edit unchanged. That is correct, because the label describes the same number. The Province and City rules inside the match, including the `break` only for a non-null Province, stay as they are.

To make edited numbers get labels at all, `onActivityResult` sends the new contact's numbers to `request` right after `initData`, the same way `initView` does. `request` already returns early for a null or empty list. A null contact from the editor is guarded with the same ternary. Whether the editor returns a `numTypes` list sized to the numbers still has to be checked. If it does not, `onSuccess` fills only the indexes that `numTypes` has, and drops the answer for a null `numTypes` as it does today.

A test should cover a few cases. An edit that adds a third number while the first lookup is pending must not throw. A stale answer for "111" must leave the label of the new "333" untouched. After an edit, a second lookup fires with the new numbers and its answer updates the phone state labels.

@@ -395,6 +395,9 @@
                 // again.
                 loader.reset();
                 initData();
+                // The edited numbers may differ from the ones looked up when the screen opened,
+                // so they are sent to the lookup again and the labels follow the new answer.
+                request(contactBean == null ? null : contactBean.num);
             }
         } else {
             // Any other request code is handed to the call flow together with the last dialed
@@ -471,12 +474,24 @@
                 if (contactBean == null || contactBean.numTypes == null) {
                     return;
                 }
+                // contactBean may have been replaced by an edit since the request was sent, so
+                // only indexes present in numTypes, nums and the current contactBean.num are
+                // filled, and only where the current number is still the one that was asked
+                // about; an answer for numbers the contact no longer has is not applied.
+                List<String> currentNums = contactBean.num;
+                if (currentNums == null) {
+                    return;
+                }
+                int count = Math.min(contactBean.numTypes.size(), Math.min(nums.size(), currentNums.size()));
                 // Entry i of numTypes is paired with number i of nums and filled from the answer
                 // entry whose Mobile equals that number. The label becomes "City Supply" when
                 // Province equals City, else "Province City Supply", and the search stops at that
                 // match; for example Province "X", City "X", Supply "Y" gives "X Y". With a null
                 // Province the label is "City Supply" and later answer entries are still checked.
-                for (int i = 0; i < contactBean.numTypes.size(); i++) {
+                for (int i = 0; i < count; i++) {
+                    if (!nums.get(i).equals(currentNums.get(i))) {
+                        continue;
+                    }
                     ContactBean.NumType numType = contactBean.numTypes.get(i);
                     for (int j = 0; j < numTypes.size(); j++) {
                         if (nums.get(i).equals(numTypes.get(j).Mobile)) {
